A chapter catalogue response carries a total record count next to its volume list, so a long book can arrive in several responses, yet nothing lets those be put together. Each one holds only its own volumes, and a caller must copy lists and choose between header values by hand. I want later pages of a catalogue to be joinable onto the first, keeping volume order and filling in details the first lacks. Pages that plainly belong to a different author or chapter version must be refused, leaving the catalogue untouched. Reading a single response must behave as before.

The response holds the volume list and a total record count side by side. A total sent separately from the list only earns its place when the list may be shorter than the whole, so the interface is probably read in pages for long books. The class has no notion of that. The volume getter hands back what one response's VolumnInfoList wrapper contained, or null, and that is as far as it goes.

Anyone who wants the whole catalogue therefore has to do the joining outside. That means pulling out two lists, making a third, setting it back, and then deciding which response's author, logos, count and version to believe. Those decisions depend on what each field means when it is missing, and this class already owns that knowledge: the count falls back to 0 and the version to an empty string. I want the joining to live beside those rules.

The outcome also suits what already consumes the object. The converter that turns a response into display data walks the volume list when it is not null and takes getIntTotalRecordCount as the total chapter count. If a joined catalogue is still an ordinary GetChapterListRsp, it can go through that converter with no second code path. That argues for growing the first response in place over introducing a separate wrapper type that would have to be unpacked again.

So I add appendPage, which takes the page that follows and returns a boolean. True means the page has been joined; false means it was refused and nothing was touched. I prefer a boolean to an exception because a refusal is a normal outcome: a book can gain a chapter between two requests, and the sensible response is to fetch the catalogue again from the start. A null page, or the object passed to itself, is refused the same way, since joining a catalogue to itself would only double its volumes.

The refusal rule is the part that matters most. If the first page says chapterVersion "3" and the next says "4", the two describe different states of the book, and gluing them together could repeat or skip chapters without any sign. I refuse that. I apply the same test to authorID, because two stated and different authors cannot belong to one book. Both checks run before any field is assigned, so a refused page cannot leave a half-joined object behind.

Every element here is optional, so absence must not count as disagreement. Two values conflict only when both are non-empty and they differ. A page that leaves out its version is accepted, and if it was the first page that left it out, the later page's version is adopted. That adoption has a useful effect across three pages: with versions missing, "3" and "4", the second is joined and supplies "3", and the third is then refused against it.

This check cannot prove that two pages belong to the same book. The fields the joining works from include an author identifier but nothing that identifies the book, so two books by one author at the same version would pass. The caller knows what it requested and has to pass pages of one catalogue, in order. I say this in the comment on the method so that the boolean is not read as a stronger guarantee than it is.

For the descriptive texts the rule is that the earliest stated value wins. Logos, author details, description, download flag and version keep what they have unless it is empty and the new page has something non-empty. Overwriting with the latest page would be shorter to write, but a later page that omits the description would then erase a good one. Where both are empty the present value stays as it is, so a null does not turn into an empty string or the other way round. The latest chapter and the bookmark follow the same idea, with null as the only sign of absence.

The total record count needs a slightly different test. getIntTotalRecordCount treats a text as usable only when it is non-empty and passes the digit check, so a first page with "n/a" reports 0 even though the text is not empty. If I used the plain emptiness rule, that useless text would block a good "25" from the next page. I move the two existing conditions into a small private method and use it both in the getter and when joining, so the two places cannot drift apart. Moving them leaves the getter's result the same for every text, including the NumberFormatException for an oversized digit string. Joining never parses the number, so it adds no new place for that exception.

For the volumes I build a new ArrayList and never add to the held one. The held list may have come in through the setter and could be fixed in size or shared, and someone may be iterating over a list obtained earlier from the getter. Replacing the reference avoids disturbing either. When the later page has a null or empty list I leave the field alone, which means a catalogue without volumes keeps returning null and does not start returning an empty list.

A worked case: the first page has volumes A and B, count "25" and version "3"; the second has volume C, no count and version "3". Today the first object's getter gives A and B, the second gives C, and the second's integer count is 0, with nothing to bring them together. With the new method, appending the second to the first returns true, the first then gives A, B, C and still reports 25, and the second object is unchanged. If the second page says version "4" instead, the call returns false and the first still gives A and B.

One limit I accept knowingly: a volume whose chapters are split over two pages shows up as two neighbouring entries. Folding them together would need rules about VolumnInfo, its identity and its chapters, that do not belong in this class. Nothing is lost and the order is right, so a display that groups by volume could still merge them later. Appending the same page twice likewise repeats its volumes, because I have no reliable key for spotting it. Both points go into the comment.

Some comments have to follow. The class comment says the other getters return fields exactly as parsed, the download flag is described as null when the response omits it, and the volume and version getters describe a missing element in the same terms. Each holds only until a page is joined, so I qualify them. The XML mapping itself needs nothing, since the new methods carry no annotations and no field is added.

Tests should pin down the A, B, C order, the count and version after a successful join, and that the list fetched before the join still has two entries. They should cover refusal for a different version, a different author, null and the object itself, checking each time that the volumes are unchanged. Further cases are a first page with no volumes, a later page with none, a first count of "n/a" followed by "25", and the three-page sequence where the version is learned from the second page. A single response that is never joined should be checked for the same getter results as before.

@@ -4,12 +4,14 @@
  * chapter version. Two getters add handling on top of the raw strings: getIntTotalRecordCount
  * turns the count into an int with 0 as the fallback, and getChapterVersion replaces null with an
  * empty string. All other getters return fields exactly as parsed, and a field is null when its
- * element was missing.
+ * element was missing. That holds until appendPage joins a later page of the same catalogue: the
+ * volume list then covers both pages, and details missing here are taken from that page.
  */
 package com.obletec.common.model.reader;
 
 import com.obletec.utils.text.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -74,7 +76,7 @@
     
     /**
      * Optional flag text whose values this class does not fix; null when the catalogue response
-     * omits it.
+     * omits it and no appended page states it.
      */
     @Element(required = false)
     private String supportDownloadFlag;
@@ -127,7 +129,62 @@
     }
 
     /**
-     * Read from a wrapper element spelled VolumnInfoList; null when that wrapper is absent.
+     * Joins the page that follows to this catalogue. Its volumes are placed after the ones already
+     * held, and details missing here are taken from it; details already stated here are kept.
+     * <p>
+     * A page is refused when it states another author ID or chapter version than this catalogue.
+     * That does not prove that both belong to one book, so the caller must pass pages of the same
+     * catalogue, each once and in order. A volume split over two pages stays as two entries.
+     *
+     * @param page the next page; it is not modified
+     * @return true if the page was joined, false if it was refused and nothing was changed
+     */
+    public boolean appendPage(GetChapterListRsp page) {
+        if (page == null || page == this || !isSameCatalogue(page)) {
+            return false;
+        }
+        appendVolumns(page.volumnInfoList);
+        bigLogo = firstStated(bigLogo, page.bigLogo);
+        smallLogo = firstStated(smallLogo, page.smallLogo);
+        authorID = firstStated(authorID, page.authorID);
+        authorName = firstStated(authorName, page.authorName);
+        description = firstStated(description, page.description);
+        supportDownloadFlag = firstStated(supportDownloadFlag, page.supportDownloadFlag);
+        chapterVersion = firstStated(chapterVersion, page.chapterVersion);
+        if (!hasUsableTotalRecordCount() && page.hasUsableTotalRecordCount()) {
+            totalRecordCount = page.totalRecordCount;
+        }
+        if (lastestChapter == null) {
+            lastestChapter = page.lastestChapter;
+        }
+        if (bookmark == null) {
+            bookmark = page.bookmark;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list, so that a list handed out or set earlier is never changed.
+     */
+    private void appendVolumns(List<VolumnInfo> laterVolumns) {
+        if (laterVolumns == null || laterVolumns.isEmpty()) {
+            return;
+        }
+        List<VolumnInfo> joined = new ArrayList<VolumnInfo>();
+        if (volumnInfoList != null) {
+            joined.addAll(volumnInfoList);
+        }
+        joined.addAll(laterVolumns);
+        volumnInfoList = joined;
+    }
+
+    private static String firstStated(String own, String later) {
+        return StringUtils2.isEmpty(own) && !StringUtils2.isEmpty(later) ? later : own;
+    }
+
+    /**
+     * Read from a wrapper element spelled VolumnInfoList, followed by the volumes of any appended
+     * pages; null when that wrapper is absent and no appended page had volumes.
      */
     public List<VolumnInfo> getVolumnInfoList() {
         return volumnInfoList;
@@ -148,13 +205,17 @@
      * the checks, Integer.parseInt throws NumberFormatException.
      */
     public int getIntTotalRecordCount() {
-        if (!StringUtils2.isEmpty(totalRecordCount) && StringUtils2.isDigits(totalRecordCount)) 
+        if (hasUsableTotalRecordCount())
         {
             return Integer.parseInt(totalRecordCount);
         }
         return 0;
     }
 
+    private boolean hasUsableTotalRecordCount() {
+        return !StringUtils2.isEmpty(totalRecordCount) && StringUtils2.isDigits(totalRecordCount);
+    }
+
     public void setTotalRecordCount(String totalRecordCount) {
         this.totalRecordCount = totalRecordCount;
     }
@@ -184,8 +245,20 @@
     }
 
     /**
-     * Never returns null: a missing chapterVersion element gives "", while a value of "3" comes
-     * back as "3".
+     * Only values stated on both sides can conflict; a page that omits one is accepted.
+     */
+    private boolean isSameCatalogue(GetChapterListRsp page) {
+        return !isConflicting(authorID, page.authorID)
+                && !isConflicting(chapterVersion, page.chapterVersion);
+    }
+
+    private static boolean isConflicting(String own, String other) {
+        return !StringUtils2.isEmpty(own) && !StringUtils2.isEmpty(other) && !own.equals(other);
+    }
+
+    /**
+     * Never returns null: a chapterVersion that neither this response nor an appended page states
+     * gives "", while a value of "3" comes back as "3".
      */
     public String getChapterVersion() {
         return chapterVersion == null ? "" : chapterVersion;
